HotInputActivity repeats the cast of binding to NewsActivityHotInputBinding every time it touches a view. The cast appears in initData, three times in the few statements of initView that pre-fill the input, and again in onSubmit. The repetition hides what each statement does, and every new view access has to copy it. The activity should state its binding type in one place, and the pre-filling of the input should read as one clear step. This is a pure cleanup: listeners, logging order, input text, cursor position and the result of onSubmit must all stay as they are.

The activity inherits a binding property whose declared type is too general for this page, so each view access begins with binding as NewsActivityHotInputBinding. I count seven of these casts: three in initData for submitButton, inputEdit and finishButton, three in initView around the pre-fill, and one in onSubmit where the typed text is read. All seven state the same fact, namely which layout this page uses. That fact belongs in one place, because a change of layout or binding class would otherwise mean correcting seven expressions.

The end of initView suffers most. The call to setSelection spans three lines, and most of that length is the cast, which appears once to reach the receiver and once more to read inputEdit.text. The actual rule is short: put the text into the input, then move the cursor to the end of whatever the input now holds. A reader has to strip the casts away to see it, and the comment above the logging call has to explain logging, filling and the fallback all at once.

I want a private property, hotInputBinding, that performs the cast in its getter. The alternative is to store the typed binding, either with by lazy or in a field assigned during setup. I prefer the getter because the present code reads binding afresh at every access, and a getter keeps exactly that. A stored copy would raise the question of when the base class assigns binding and whether it ever replaces it, which I would have to check first. The cast is cheap, so caching it would gain nothing worth that question.

For the pre-fill I add a small private function, fillInput, which takes the text, holds inputEdit in a local and makes the two calls. initView keeps reading the intent extra and logging it, then passes the text on. I leave the extra lookup and the NavDefaults.log call in initView, since they concern where the text comes from and not how the input shows it. The comment there shrinks to the logging order, and the cursor explanation moves to the function it describes.

One simplification is tempting but wrong: using text.length in place of the length read back from inputEdit. The two differ if the input filters what it receives. If it had a maximum length of 2, setting "abc" would leave "ab", and a selection at 3 would lie outside the content and throw. Reading inputEdit.text after setText gives 2 in that case, as the present lines do. I also keep the fallback to DEFAULT_SELECTION for null text, because the present expression has it.

With ordinary values the outcome is the same before and after. For "abc", the present lines call setText("abc") and then setSelection(3), and fillInput("abc") makes the same two calls with the same arguments. When the extra is absent, text is the empty string, so the input is blank and the selection is 0, taken from the length and not from the fallback. In onSubmit, an input holding "abc" still yields content equal to "abc", which is what combineIdentifier receives.

Failure behaviour also stays put. If binding were ever of another type, the cast would still throw at the first view access in each method, so in initView that remains after the log call. The public surface does not move either: both additions are private, and onSubmit keeps its name, visibility and Boolean result. That matters because EditorActionListener and FinishClickListener both branch on activity.onSubmit().

No new test is strictly needed for a change that preserves behaviour, but a few checks would pin it down. Launching the activity with "abc" as the extra should show "abc" with the selection at 3, and launching it without the extra should show a blank input with the selection at 0. A third check should confirm that the submit button, the editor action and the finish button each still have their own listener, since those registrations in initData are the lines where a slip would be easiest to miss.

@@ -50,6 +50,13 @@
      */
     val handler: Handler = Handler()
 
+    /**
+     * The inherited binding seen as this page's own type. The getter reads binding on every
+     * access, so it never holds on to an earlier instance.
+     */
+    private val hotInputBinding: NewsActivityHotInputBinding
+        get() = binding as NewsActivityHotInputBinding
+
     override fun getLayoutId(): Int = R.layout.news_activity_hot_input
 
     override fun initObserver() {
@@ -58,11 +65,11 @@
 
     override fun initData() {
         //提交
-        (binding as NewsActivityHotInputBinding).submitButton.setOnClickListener(SubmitClickListener(this))
-        (binding as NewsActivityHotInputBinding).inputEdit.setOnEditorActionListener(EditorActionListener(this))
+        hotInputBinding.submitButton.setOnClickListener(SubmitClickListener(this))
+        hotInputBinding.inputEdit.setOnEditorActionListener(EditorActionListener(this))
 
         //关闭
-        (binding as NewsActivityHotInputBinding).finishButton.setOnClickListener(FinishClickListener(this))
+        hotInputBinding.finishButton.setOnClickListener(FinishClickListener(this))
 
     }
 
@@ -105,13 +112,20 @@
 
         // A missing intent or extra gives an empty string, so the field starts blank.
         val text = intent?.getStringExtra(TextDecoder.decode(byteArrayOf(), 167)) ?: ""
-        // After logging, the text fills the input and the cursor moves to its end: "abc" puts the
-        // selection at 3; null text falls back to DEFAULT_SELECTION.
+        // The text is logged before it reaches the input.
         NavDefaults.log(TextDecoder.decode(byteArrayOf(), 171), StringDecoder.decode(byteArrayOf(), 79) + text)
-        (binding as NewsActivityHotInputBinding).inputEdit.setText(text)
-        (binding as NewsActivityHotInputBinding).inputEdit.setSelection(
-            (binding as NewsActivityHotInputBinding).inputEdit.text?.length ?: DEFAULT_SELECTION
-        )
+        fillInput(text)
+    }
+
+    /**
+     * Replaces the input's content with the given text and moves the cursor to its end: "abc"
+     * puts the selection at 3. The length is read back from the input, because the input may
+     * filter what it is given; null text falls back to DEFAULT_SELECTION.
+     */
+    private fun fillInput(text: String) {
+        val inputEdit = hotInputBinding.inputEdit
+        inputEdit.setText(text)
+        inputEdit.setSelection(inputEdit.text?.length ?: DEFAULT_SELECTION)
     }
 
     /**
@@ -120,7 +134,7 @@
      * returns.
      */
     fun onSubmit(): Boolean {
-        val content = (binding as NewsActivityHotInputBinding).inputEdit.text.toString()
+        val content = hotInputBinding.inputEdit.text.toString()
         val key = DpSdkInitializer.combineIdentifier(content)
         if (key.isNullOrEmpty()) {
             Toast.makeText(this, TextDecoder.decode(byteArrayOf(), 24), Toast.LENGTH_SHORT).show()
